Each call to setImage starts its own decode, and nothing ties a result to the call that asked for it. When images change quickly, an earlier and slower decode (for example a full-size one) can finish last and replace the image the user asked for afterwards, and the decode listener then hears about results nobody wants. There is also no way to drop decodes still in flight. Only the most recent request should reach the screen and the listener. Callers also need a public `cancelDecode()` that drops pending work and leaves the current image as it is.

Today setImage builds a main-looper Handler, starts a fresh Thread, writes the sample size into the caller's DisplayOptions, decodes with BitmapFactory.decodeFile and posts a Runnable. On the main thread, that Runnable sets the bitmap if it is non-null and calls decodeListener with success equal to bitmap != null. Every call runs to completion on its own, and no call knows about the others.

The trouble comes from ordering. The threads are independent, so results arrive in order of decode time, not call order. Suppose setImage("a.jpg", 1, opts) is followed at once by setImage("b.jpg", 4, opts). The second decode reads roughly a sixteenth of the pixels and will usually finish first. The view shows b, then a's Runnable arrives and replaces it with a. The listener is called twice, first with b's result and then with a's, so the caller ends up with the wrong picture and a success report that belongs to a request it has given up on. There is no cancel path, so a caller that moves on has no way to say so.

I am going to number requests. An AtomicInteger field, decodeRequest, gets incremented at the top of setImage, and the background thread and the posted Runnable both capture the value as a final int named request. A private helper, isCurrent, compares that captured value with the counter. The counter has to be atomic because nothing stops setImage from being called off the main thread, and the background threads read the counter too.

There are three checks. The first comes at the start of the thread's run, before anything is written into options or decoded. If a newer request has already arrived, the thread returns at once, and the large decode is never started. The second comes right after decodeFile. A request superseded during decoding posts nothing. That check alone is not enough, because a newer setImage can still arrive between it and the moment the Runnable runs. So the third check sits at the top of the posted Runnable on the main thread, and that one is authoritative. When setImage is called on the main thread, the increment and the Runnable are serialized on the same looper, so a superseded result can never slip through. If the Runnable finds its request stale, it returns before setImageBitmap and before the listener.

The public cancelDecode() only increments the counter. That makes every outstanding request stale in one step, with no list of threads to track. The current image stays, which matches how a failed decode already leaves the earlier image in place. No listener call is made for the dropped requests. A caller that cancels has chosen not to wait, so I think silence is right there. It also matches what happens to a superseded request, which will be answered by the newer request's own callback.

I considered BitmapFactory.Options.requestCancelDecode to stop a decode already running. But the options object belongs to the caller and is probably reused across calls. Cancelling it could kill the newer request that shares it. I also considered recycling the discarded bitmap to free memory early. If the caller's decodeOptions ever carries an inBitmap, though, decodeFile may return that very bitmap, which could be the one on screen. Recycling it would break the displayed image. So a dropped result is simply left to the garbage collector. Interrupting the Thread is pointless, since decodeFile does not respond to interrupts.

Callers will notice a few differences. The decode listener fires once per current request instead of once per call. Rapid calls produce one callback, for the last one. A request dropped before its thread reaches the decode never writes its sample size into the caller's DisplayOptions. The comments need to say all this. The file header describes the new rule. The comment saying a null bitmap reaches the listener as success false now adds that this holds only for a request that is still current. The comment on reading the listener when the posted code runs remains true. The uses in the rest of the program set the tap and decode listeners, and neither depends on receiving stale callbacks, so they keep compiling and keep working. A progress indicator that waits for onDecode would still be cleared by the final request's callback.

Edge cases: calling setImage twice with the same path still decodes only once if the second call arrives before the first thread starts. Otherwise the first result is dropped and the second one is shown. This costs a little work but is always correct. A cancelDecode with nothing pending only bumps the counter and has no visible effect. The counter wraps after about two billion requests, which does not matter, because only equality is compared. One problem remains: two decodes sharing one DisplayOptions can still race on inSampleSize while both are running. That comes from the documented write into the caller's options and is out of scope here.

With the example above, the present lines give b shown, then a shown, and two listener calls (success true for b, then true for a). The new lines give request 1 for a and request 2 for b. When a's decode ends, isCurrent(1) is false, so nothing is posted, or the post does nothing. Only b is shown, with one listener call reporting true. For setImage("missing.jpg", 2, opts) on its own, both versions decode to null, leave the old image and report false. For setImage then cancelDecode, the old code shows the new image anyway, while the new code shows nothing new and does not call the listener.

A test should pin down four things. Two setImage calls in a row, where the first decode is made slower, end with the second image shown and exactly one onDecode call. A cancelDecode issued before the post runs leaves the drawable unchanged and fires no callback. A single uncontested call behaves as before for both success and failure. A request superseded before its thread starts leaves options.decodeOptions.inSampleSize untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file on a new background thread at a given sample size and shows the result on
- * the main thread. An optional listener learns whether decoding worked. Single taps go to another
- * optional listener, and the view consumes every touch.
+ * the main thread. Only the most recent request is shown: a decode that a later setImage call or
+ * cancelDecode has superseded is skipped if it has not started and dropped if it has. An optional
+ * listener learns whether the current decode worked. Single taps go to another optional listener,
+ * and the view consumes every touch.
  */
 package com.melbera.camera.ui.image;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import defaultpackage.DisplayOptions;
 
 /** Shows a photo too large to decode whole, decoded off the UI thread at a sample size. */
@@ -22,6 +26,10 @@
     private OnViewTapListener tapListener;
     private OnDecodeListener decodeListener;
     private final GestureDetector tapDetector;
+    // Numbers each setImage call. A decode applies its result only while its number is still the
+    // latest, so a slow earlier decode cannot replace the image of a later one. setImage may be
+    // called from any thread, hence the atomic counter.
+    private final AtomicInteger decodeRequest = new AtomicInteger();
 
     public TileImageView(Context context) {
         super(context);
@@ -37,21 +45,38 @@
     }
 
     public void setImage(final String path, final int sampleSize, final DisplayOptions options) {
+        // Taking a new number supersedes every decode still in flight.
+        final int request = decodeRequest.incrementAndGet();
         // The handler is bound to the main looper because setImageBitmap and the listener calls
         // must run on the UI thread, not on the decoding thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                // A later request arrived before this thread got to decode, so the work is skipped
+                // and the caller's DisplayOptions are left untouched.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The sample size is written into the caller's DisplayOptions, and values below 1
                 // become 1. For example, 4 decodes an 8000×6000 file at about 2000×1500.
                 options.decodeOptions.inSampleSize = Math.max(1, sampleSize);
                 // decodeFile returns null when the file is missing or cannot be decoded. That null
-                // reaches the listener as success false.
+                // reaches the listener as success false, provided the request is still current.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options.decodeOptions);
+                // A request superseded during decoding posts nothing. The check is repeated on the
+                // main thread because a newer request can still arrive before the post runs.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded or cancelled results are dropped without touching the image or
+                        // calling the listener.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A failed decode leaves any earlier image in place.
                         if (bitmap != null) {
                             setImageBitmap(bitmap);
@@ -65,6 +90,18 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Drops every decode that is still running or waiting to be shown. The current image stays and
+     * the decode listener is not called for the dropped requests.
+     */
+    public void cancelDecode() {
+        decodeRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == decodeRequest.get();
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
